When an entity follows a curve built by MoveBezierModifier, every segment gets the same share of the duration. The sampled points are not evenly spaced along a quadratic curve, so the entity visibly speeds up on long segments and slows down on short ones. Callers should be able to ask for an even speed along the whole path, where the time for each part follows how far it travels and the total still equals the requested duration. The current behaviour must stay the default, so existing animations look exactly as they do now.

Right now getSequence samples the curve at parameter steps of dt, turns each pair of neighbouring points into a MoveModifier, and gives every one of them duration / (points.size() - 1). The samples are spaced evenly in t, not in distance. A quadratic Bézier moves at different speeds at different t, so the straight segments between samples differ in length. Because each segment gets the same time, the on-screen speed changes from segment to segment. On a symmetric arc the entity is fast near the ends and slow around the apex.

Here is a concrete case: from 0,0 to 100,0 with control 50,100 and dt 0.25. The sampled points are (0,0), (25,37.5), (50,50), (75,37.5), and then the appended end point (100,0). The segment lengths are about 45.07, 27.95, 27.95 and 45.07, for a total of about 146.04. With a duration of 2 seconds, the present code gives each segment 0.5 s. That is roughly 90 px/s on the outer segments and 56 px/s on the inner ones. With an even speed, each segment gets duration * length / total instead. That is about 0.617, 0.383, 0.383 and 0.617 seconds, which still adds up to 2, and the speed is about 73 px/s throughout. With dt 0.5 the two segments are both about 70.71 long, so both approaches give 1 s each. That is a useful sanity check.

I keep the existing eight-argument getSequence signature and make it delegate with the new behaviour switched off. The shell moves in the board view call that form, and their animations must not change. Next to it goes an overload that takes a trailing boolean constantSpeed. I could have replaced the t-stepping with arc-length reparameterisation, so the sample points themselves fall at equal distances. That would change the points every current caller gets, though, and it needs numeric inversion of the arc length. Weighting durations by segment length uses the points we already compute and touches only the timing. As dt shrinks it converges to true constant speed anyway.

The length calculation lives in a small private segmentLength helper using Math.hypot on the two PointF coordinates. No import is needed, because Math is in java.lang and PointF is already imported. I sum the lengths in one pass, only when constantSpeed is set, so the default path does no extra work. Then a second pass builds the modifiers.

One edge case is a degenerate curve where from, to and control are the same point. The total length is then zero and the division would give NaN. In that case I fall back to the equal share, which still adds up to duration. A single repeated point inside an otherwise real curve would produce a zero-duration MoveModifier. AndEngine's duration modifiers probably finish such a move at once, but that still has to be checked. The samples only repeat if dt lands t extremely close to 1, so it is rare. Float rounding can make the weighted durations add up to a hair above or below duration. That is harmless for an animation.

The class-level comment says each pair of points becomes a straight move. That stays true, but I extend it to mention the two timing modes. The comment above the segment duration says each segment lasts duration / (points - 1), and it would become false for the new mode. I rewrite it to describe both cases while keeping the dt 0.25 example. The new overload gets a short javadoc explaining what constantSpeed does.

A test should confirm a few things. The boolean-free call must give the same per-segment durations as before. For the symmetric example above, the weighted durations must come out mirrored and add up to duration. A zero-length curve with constantSpeed set must still give equal, finite durations rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity along a quadratic Bézier curve. The curve is sampled into points at parameter
  * steps of dt. Each pair of neighbouring points becomes a straight MoveModifier, and one
- * SequenceEntityModifier plays these moves in order.
+ * SequenceEntityModifier plays these moves in order. By default every move gets the same share of
+ * the duration; optionally each move's share follows its length, so the entity travels at an even
+ * speed along the whole curve.
  */
 package com.velnenix.escapeaction.utils;
 
@@ -22,22 +24,55 @@
                                               float controlX,
                                               float controlY,
                                               float dt) {
+        return getSequence(duration, fromX, fromY, toX, toY, controlX, controlY, dt, false);
+    }
+
+    /**
+     * Same as above, but when constantSpeed is true each segment gets a share of duration in
+     * proportion to its length, so the entity keeps an even speed along the curve instead of
+     * changing speed wherever the sampled points lie closer together or further apart.
+     */
+    public SequenceEntityModifier getSequence(float duration,
+                                              float fromX,
+                                              float fromY,
+                                              float toX,
+                                              float toY,
+                                              float controlX,
+                                              float controlY,
+                                              float dt,
+                                              boolean constantSpeed) {
         ArrayList<PointF> points = GetBezierCurve(fromX, fromY, toX, toY, controlX, controlY, dt);
         IEntityModifier[] modifiers;
         // There is always at least one segment, because t = 0 is always sampled and the end point
         // is always added, so a dt of 1 or more gives a single straight move.
         modifiers = new IEntityModifier[points.size() - 1];
-        // Each segment lasts duration / (points - 1), so the segments add up to duration; dt 0.25
-        // gives 5 points, 4 segments of 0.25 * duration.
+        // Without constantSpeed each segment lasts duration / (points - 1), so the segments add up
+        // to duration; dt 0.25 gives 5 points, 4 segments of 0.25 * duration. With constantSpeed
+        // each segment lasts duration * length / total length, which also adds up to duration.
         float segmentDuration = duration / (float) (points.size() - 1);
+        float totalLength = 0f;
+        if (constantSpeed) {
+            for (int i = 0; i < modifiers.length; i++) {
+                totalLength += segmentLength(points.get(i), points.get(i + 1));
+            }
+        }
         for (int i = 0; i < modifiers.length; i++) {
-            modifiers[i] = new MoveModifier(segmentDuration,
+            float moveDuration = segmentDuration;
+            // A curve of zero length (all three points equal) falls back to equal shares.
+            if (constantSpeed && totalLength > 0f) {
+                moveDuration = duration * segmentLength(points.get(i), points.get(i + 1)) / totalLength;
+            }
+            modifiers[i] = new MoveModifier(moveDuration,
                     points.get(i).x,
                     points.get(i + 1).x,
                     points.get(i).y,
                     points.get(i + 1).y);
         }
         return new SequenceEntityModifier(modifiers);
+    }
+
+    private float segmentLength(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     /**
